The hard level spells out each of its twenty cards by hand in several places. Dealing the ten pairs, stamping every face with its image and tag, and checking whether the board is cleared are each long copy-paste runs that differ only in an index. The number ten is repeated in the pair dealing and in the progress bar's maximum. This makes it easy to skip a card or mix up an index when the board is touched, and hard to see what the code does. Play must not change: the same deal, scoring, completion check and level flow.

Three blocks in this class are the same statement written out for every card. In carrega, the pair list is built by twenty calls that add imgs.get(0) twice, then imgs.get(1) twice, and so on up to imgs.get(9). Right after the second shuffle, forty lines give each of img1_face through img20_face its background and its tag from imagens.get(0) through imagens.get(19). And terminou is one boolean expression that ANDs twenty visibility checks, img1 through img20, each compared with View.INVISIBLE. None of these blocks has any logic of its own. They are index loops written out by hand.

The risk is plain. If one of the forty face lines read imagens.get(18) where it should read get(19), one image would show on three cards and another on one. That board could never be cleared, and terminou would never become true. Nothing in the code catches this. A reader has to check each line against its neighbour. The ten in barTempo.setMax(10) and the ten pairs dealt in carrega must also agree, because the match handler moves the bar by one step per pair. Right now they agree only because two separate literals happen to match.

I keep the twenty named card fields as they are. findViewById for each card, the click listeners, and onClick all use them by name. onClick compares v.getId() with each back id, so a lookup there would still need the per-card ids. Making init and onClick table-driven as well would be a far larger change and would touch the click path the player uses. I want this change confined to the dealing and the completion check.

The change is to keep the cards in position order in two arrays. cartas holds the twenty containers and faces holds the twenty faces, with faces[i] belonging to cartas[i]. init fills both arrays right after the lookups, since by then every img field is set. carrega then deals by looping i from 0 up to the pair count, adding imgs.get(i) twice per step. It stamps faces by looping over faces, giving faces[i] both the background and the tag from imagens.get(i). terminou walks cartas and returns false at the first card that is not INVISIBLE, and true when none is found.

I considered building the arrays inside carrega and terminou themselves. Allocating a new array on every terminou call would be wasteful, because the background task calls it once a second and onResume calls it too. Building the arrays in init is the right place, because init already runs again in startProxFase after setContentView inflates fresh card views. If the arrays were filled only once in onCreate, they would still point at the old, detached views after a level change. Then terminou would see the old board, which is all INVISIBLE, and would report the new level finished at once. Filling them in init avoids that.

The pair count becomes a single static final int, PARES, with the value ten. carrega's dealing loop uses it, and barTempo.setMax uses it in place of the literal ten. The comment on that call says "ten", so I reword it to say one step per matched pair. I do not derive the count from faces.length / 2. The real limit is that the deal needs exactly as many entries as there are faces. A constant named next to the arrays makes that plain. Hiding it in arithmetic would not.

There is one edge case. imagens ends up with 2 × PARES entries, and the face loop reads imagens.get(i) for every index of faces. If someone raised PARES without adding cards to the layout, the face loop would simply leave extra entries unused. Lowering it would make get(i) throw. Both arrays have twenty entries and PARES is ten, so the sizes match today. The comment on the arrays states that the order is positional, so anyone who adds a card knows all three places must grow together. The candidate list still has eighteen drawables, so imgs.get(i) for i up to 9 stays in range.

The deal is the same as before. Say the first shuffle leaves imgs starting with p7, p2, p15. Today imagens becomes p7, p7, p2, p2, p15, p15, and so on through imgs.get(9). The loop adds imgs.get(0) twice, then imgs.get(1) twice, in exactly that order, so the list before the second shuffle is the same element for element. The second shuffle then spreads it just as it does now. The face loop gives faces[0], which is img1_face, the value imagens.get(0). It gives faces[19], which is img20_face, the value imagens.get(19). That is the mapping the forty lines spell out.

The completion check also gives the same result. Suppose every card is INVISIBLE except img13, whose pair has just flipped back after a mismatch. Today the && chain reaches img13's check, gets false, and returns false. The loop reaches cartas[12], which is img13, sees VISIBLE, and returns false. When all twenty are INVISIBLE, both forms return true. The loop also checks the cards in order and stops at the first failure, so it reads no more views than the chain does.

Threading does not change. terminou is called from doInBackground, from onResume, from the continue button and from the fade's end handler. Today it reads the twenty plain img fields from whatever thread calls it. Afterwards it reads the cartas field and that array's entries. Neither is volatile, before or after, and init assigns the array after the img fields, just as it assigns the img fields today. The same unsynchronised read that exists now is simply reached through one more reference. I am not trying to fix that here.

The order of the calls matters and is already right. onCreate calls init before carrega, and startProxFase calls init and then carrega. So faces is always filled before carrega's loop reads it, and cartas is filled before the task starts or onResume runs. I add nothing that changes that order.

Nothing outside the class sees this change. The other parts of the program only start this activity through an Intent and refer to the class literal, and every name they rely on stays the same. The new members are private, or a private constant. The SharedPreferences keys, the scoring in the fade handler and the dialog text are all untouched.

A test should pin down two things. First, after carrega runs, each drawable tag appears on exactly two of the twenty faces, and there are exactly ten distinct tags. Second, terminou returns false while any single container is VISIBLE and true once all twenty are INVISIBLE. A third useful check is that after startProxFase, terminou looks at the freshly inflated views. Hide every old card, move to the next level, and terminou should then return false. That guards the choice to rebuild the arrays in init.

That gives six places. They are the field and constant declarations, the array setup at the end of the lookups in init, the pair dealing, the face stamping, the progress bar's maximum, and terminou. Each one either removes a copied run or replaces a repeated literal that describes the same board. The level plays exactly as it does now.

@@ -59,6 +59,15 @@
 	private View img7_face, img7_back, img8_face, img8_back, img9_face, img9_back, img10_face, img10_back, img11_face, img11_back, img12_face, img12_back;
 	private View img13_face, img13_back, img14_face, img14_back, img15_face, img15_back, img16_face, img16_back, img17_face, img17_back, img18_face, img18_back;
 	private View img19_face, img19_back, img20_face, img20_back;
+	/**
+	 * The card containers and their faces in position order, filled by init. faces[i] belongs to
+	 * cartas[i], and carrega deals imagens.get(i) to faces[i].
+	 */
+	private View[] cartas, faces;
+	/**
+	 * Pairs on the board. carrega deals this many images twice and the bar steps once per pair.
+	 */
+	private static final int PARES = 10;
 	/**
 	 * The first card of the pair in progress. It is set when a flip ends while it is null, and
 	 * cleared once the second flip is resolved.
@@ -325,6 +334,13 @@
 		lblFase = (TextView) findViewById(R.id.fase_hard_lbl_fase);
 		barTempo = (ProgressBar) findViewById(R.id.fase_hard_gauge_tempo);
 
+		// Rebuilt on every call, so after startProxFase the arrays hold the freshly inflated views.
+		cartas = new View[]{img1, img2, img3, img4, img5, img6, img7, img8, img9, img10,
+				img11, img12, img13, img14, img15, img16, img17, img18, img19, img20};
+		faces = new View[]{img1_face, img2_face, img3_face, img4_face, img5_face, img6_face, img7_face,
+				img8_face, img9_face, img10_face, img11_face, img12_face, img13_face, img14_face,
+				img15_face, img16_face, img17_face, img18_face, img19_face, img20_face};
+
 		// Both sides get the listener, but onClick acts only on back ids.
 		img1_face.setOnClickListener(this);
 		img1_back.setOnClickListener(this);
@@ -397,82 +413,20 @@
 
 		ArrayList<Integer> imagens = new ArrayList<Integer>();
 
-		// Each of the first ten shuffled ids is added twice, giving twenty entries that form ten
-		// pairs.
-		imagens.add(imgs.get(0));
-		imagens.add(imgs.get(0));
-
-		imagens.add(imgs.get(1));
-		imagens.add(imgs.get(1));
-
-		imagens.add(imgs.get(2));
-		imagens.add(imgs.get(2));
-
-		imagens.add(imgs.get(3));
-		imagens.add(imgs.get(3));
-
-		imagens.add(imgs.get(4));
-		imagens.add(imgs.get(4));
-
-		imagens.add(imgs.get(5));
-		imagens.add(imgs.get(5));
-
-		imagens.add(imgs.get(6));
-		imagens.add(imgs.get(6));
-
-		imagens.add(imgs.get(7));
-		imagens.add(imgs.get(7));
-
-		imagens.add(imgs.get(8));
-		imagens.add(imgs.get(8));
-
-		imagens.add(imgs.get(9));
-		imagens.add(imgs.get(9));
+		// Each of the first PARES shuffled ids is added twice, giving one entry per face, in pairs.
+		for(int i=0; i<PARES; i++){
+			imagens.add(imgs.get(i));
+			imagens.add(imgs.get(i));
+		}
 
 		// The second shuffle spreads the pairs over the twenty positions.
 		Collections.shuffle(imagens);
 
 		// The tag stores the drawable id, because getImageResource reads it back to compare cards.
-		img1_face.setBackgroundResource(imagens.get(0));
-		img1_face.setTag(imagens.get(0));
-		img2_face.setBackgroundResource(imagens.get(1));
-		img2_face.setTag(imagens.get(1));
-		img3_face.setBackgroundResource(imagens.get(2));
-		img3_face.setTag(imagens.get(2));
-		img4_face.setBackgroundResource(imagens.get(3));
-		img4_face.setTag(imagens.get(3));
-		img5_face.setBackgroundResource(imagens.get(4));
-		img5_face.setTag(imagens.get(4));
-		img6_face.setBackgroundResource(imagens.get(5));
-		img6_face.setTag(imagens.get(5));
-		img7_face.setBackgroundResource(imagens.get(6));
-		img7_face.setTag(imagens.get(6));
-		img8_face.setBackgroundResource(imagens.get(7));
-		img8_face.setTag(imagens.get(7));
-		img9_face.setBackgroundResource(imagens.get(8));
-		img9_face.setTag(imagens.get(8));
-		img10_face.setBackgroundResource(imagens.get(9));
-		img10_face.setTag(imagens.get(9));
-		img11_face.setBackgroundResource(imagens.get(10));
-		img11_face.setTag(imagens.get(10));
-		img12_face.setBackgroundResource(imagens.get(11));
-		img12_face.setTag(imagens.get(11));
-		img13_face.setBackgroundResource(imagens.get(12));
-		img13_face.setTag(imagens.get(12));
-		img14_face.setBackgroundResource(imagens.get(13));
-		img14_face.setTag(imagens.get(13));
-		img15_face.setBackgroundResource(imagens.get(14));
-		img15_face.setTag(imagens.get(14));
-		img16_face.setBackgroundResource(imagens.get(15));
-		img16_face.setTag(imagens.get(15));
-		img17_face.setBackgroundResource(imagens.get(16));
-		img17_face.setTag(imagens.get(16));
-		img18_face.setBackgroundResource(imagens.get(17));
-		img18_face.setTag(imagens.get(17));
-		img19_face.setBackgroundResource(imagens.get(18));
-		img19_face.setTag(imagens.get(18));
-		img20_face.setBackgroundResource(imagens.get(19));
-		img20_face.setTag(imagens.get(19));
+		for(int i=0; i<faces.length; i++){
+			faces[i].setBackgroundResource(imagens.get(i));
+			faces[i].setTag(imagens.get(i));
+		}
 		
 		// Reads the score and level saved by startProxFase, defaulting to 0 and 1 on a fresh
 		// start.
@@ -483,8 +437,8 @@
 		lblPontos.setText(String.valueOf(pontos));
 		lblTempo.setText("0");
 		lblFase.setText(String.valueOf(level));
-		// The bar's maximum is ten, one step per matched pair.
-		barTempo.setMax(10);
+		// The bar's maximum is the pair count, one step per matched pair.
+		barTempo.setMax(PARES);
 		barTempo.setProgress(0);
 		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 		// A new pool is built on every call, and startProxFase releases the old one before calling
@@ -770,16 +724,12 @@
 	 * pairs are matched.
 	 */
 	private boolean terminou() {
-		return img1.getVisibility()==View.INVISIBLE && img2.getVisibility()==View.INVISIBLE &&
-				img3.getVisibility()==View.INVISIBLE && img4.getVisibility()==View.INVISIBLE &&
-				img5.getVisibility()==View.INVISIBLE && img6.getVisibility()==View.INVISIBLE &&
-				img7.getVisibility()==View.INVISIBLE && img8.getVisibility()==View.INVISIBLE &&
-				img9.getVisibility()==View.INVISIBLE && img10.getVisibility()==View.INVISIBLE && 
-				img11.getVisibility()==View.INVISIBLE && img12.getVisibility()==View.INVISIBLE &&
-				img13.getVisibility()==View.INVISIBLE && img14.getVisibility()==View.INVISIBLE &&
-				img15.getVisibility()==View.INVISIBLE && img16.getVisibility()==View.INVISIBLE &&
-				img17.getVisibility()==View.INVISIBLE && img18.getVisibility()==View.INVISIBLE &&
-				img19.getVisibility()==View.INVISIBLE && img20.getVisibility()==View.INVISIBLE;
+		for(View carta : cartas){
+			if(carta.getVisibility()!=View.INVISIBLE){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void parabens() {
